The gradient fill in `SkinGradientStroke` always ends one text size below its start. On text that wraps, the first line therefore carries the whole gradient, and every later line is flat in the second color. Let callers choose, from code, to have the gradient run over the full height of the displayed text, so that a multi-line caption fades from its first line to its last visible one. Switching the choice should redraw the view by itself. Views that do not ask for this must look exactly as they do today.

`setGradientFill` builds a vertical `LinearGradient` from y 0 to `textSize` with `Shader.TileMode.CLAMP`. That length depends only on the font size and never on how much text there is. For one line this is a fair approximation of the line's height. For wrapped text, the gradient is used up on the first line, and CLAMP paints everything below it in `secondGradientColor`.

A concrete case shows the effect. Take 40px text that wraps to three lines, each laid out 50px tall, with `firstGradientColor` red and `secondGradientColor` blue. Today the gradient ends at y 40, while the second line only starts at y 50, so lines two and three are plain blue. If the gradient ends at the bottom of the text instead, it runs from 0 to 150. The middle of the second line, at y 75, is then an even mix of red and blue, and pure blue is reached only at the bottom of the third line.

I need to be sure which coordinates the shader works in. The present comment speaks of view y 0 and says that top padding shifts the glyphs relative to the gradient. That does not match how the platform draws: `TextView` translates the canvas by its padding and vertical gravity offset before it draws the text layout, and a shader follows the canvas matrix. So y 0 is the top of the first line, whatever the padding is. This helps me, because a bottom taken from the layout can go straight into `LinearGradient` without any padding arithmetic. I am rewriting that comment anyway, so I correct this point as well.

The simplest solution would be to replace `textSize` with the layout height for everyone. I reject it because it alters existing screens, and not only those with wrapped text. A single 40px line laid out 50px tall would have its gradient stretched from 40 to 50, which is a subtle but real difference. The item layouts whose bindings cast views to `SkinGradientStroke` should keep the look they have, so the new behaviour has to be opt-in and today's span has to be the default.

I also consider repeating the gradient on every line with `TileMode.REPEAT`. That needs a fixed line pitch, and it wraps abruptly from the second color to the first at each boundary, so an accent that reaches above the ascent could pick up the wrong color. A single fade over the whole block has no such seam, and it is the more direct answer to later lines being flat. I express the choice as a small enum, `GradientSpan`, rather than a boolean, because a call site then reads clearly and another span could be added later.

The public property is `gradientSpan`. The gradient colors next to it are plain `var`s without setters, and I leave them that way because changing when they redraw is a separate matter. The new property gets a setter that calls `invalidate()`, since a caller who flips the mode on a visible view expects to see the result. Assigning the value it already has returns early and schedules no redraw. No layout pass is needed, because the gradient's length does not affect the measured size.

The height cannot simply be `layout.height`. A layout can hold more lines than `maxLines` lets the view show, and a gradient measured over hidden lines would never reach its second color on screen. I therefore take the smaller of the layout's line count and `maxLines`, and ask `getLineTop` for that index, which yields the bottom of the last displayed line. In the three-line example with `maxLines` set to 2, the gradient ends at 100 rather than 150. When the limit is given in pixels, `maxLines` is -1, and then I count every line.

`getLayout()` may return null, so timing matters. `onDraw` makes the outline pass first, and `TextView` creates a missing layout during its own draw, so the layout should exist by the time `setGradientFill` runs. This assumes that `SkinTextView` passes `onDraw` on to `TextView`, which it probably does. If the layout is still null, I fall back to `textSize`, which is today's result. I record the dependency on the pass order in the comment above `onDraw`, so that nobody swaps the passes without noticing it.

Two limits remain. A view with a fixed height that cuts off its text still spreads the gradient over the clipped lines, because only `maxLines` is considered. The option is also reachable only from code: an XML attribute would need an entry in the `SkinGradientStroke` styleable, which belongs to the resources. The outline needs no change, because both of its stops are `outlineColor` and its span makes no visible difference.

Tests should draw wrapped text into a bitmap and sample fill pixels on the last line. With the default span, they must equal `secondGradientColor`. With the whole-text span, pixels above the bottom must still be a mix of both colors. Further cases should pin down the `maxLines` limit, an unchanged single line under the default, and that assigning a different span invalidates the view while assigning the same one does not.

@@ -4,7 +4,8 @@
  * color, both gradient colors with their resource ids, and the android:background id, then
  * registers with ThemeSkinManager. onDraw reconfigures the shared TextPaint before each pass, so
  * style, stroke width and shader are reset on every frame. applySkin hands the three resource ids
- * to applyGradientStrokeSkin.
+ * to applyGradientStrokeSkin. gradientSpan, which is set from code only, chooses how far down the
+ * text the fill gradient runs.
  */
 package com.elbelix.skin.widget
 
@@ -30,6 +31,18 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : SkinTextView(context, attributeSet, defStyleAttr), SkinObserver {
+    /** The vertical stretch of the text that the fill gradient covers. */
+    enum class GradientSpan {
+        /**
+         * One text size, measured from the top of the first line. Later lines show only
+         * secondGradientColor.
+         */
+        TEXT_SIZE,
+
+        /** From the top of the first line to the bottom of the last line that maxLines allows. */
+        WHOLE_TEXT,
+    }
+
     private val TAG = "SkinGradientStroke"
     private var outlineWidth: Int = 0
     private var outlineColor: Int = Color.TRANSPARENT
@@ -39,6 +52,15 @@
      */
     var firstGradientColor: Int = Color.TRANSPARENT
     var secondGradientColor: Int = Color.TRANSPARENT
+    /**
+     * How far down the text the fill gradient runs. Assigning a different value redraws the view.
+     */
+    var gradientSpan: GradientSpan = GradientSpan.TEXT_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var firstGradientResId: Int = 0
     private var secondGradientResId: Int = 0
     private var backgroundResId: Int = 0
@@ -100,17 +122,33 @@
 
     private fun setGradientFill() {
         paint.style = Paint.Style.FILL
-        // The gradient spans view y 0 to textSize, for example 0 to 40px for 40px text. With
-        // CLAMP, pixels below 40 keep secondGradientColor, and top padding shifts the glyphs
-        // relative to the gradient.
+        // TextView moves the canvas to its text layout before drawing, so y 0 is the top of the
+        // first line whatever the padding is. With CLAMP, pixels below gradientBottom() keep
+        // secondGradientColor.
         paint.shader = LinearGradient(
-            0f, 0f, 0f, textSize,
+            0f, 0f, 0f, gradientBottom(),
             firstGradientColor, secondGradientColor, Shader.TileMode.CLAMP
         )
 
     }
 
-    // The text is drawn twice: the stroked outline first, then the gradient fill on top.
+    /**
+     * Returns the y, in text layout coordinates, at which the fill reaches secondGradientColor.
+     */
+    private fun gradientBottom(): Float {
+        if (gradientSpan == GradientSpan.TEXT_SIZE) return textSize
+        val textLayout = layout ?: return textSize
+        // The layout can hold more lines than the view shows. maxLines is -1 when the limit is
+        // set in pixels, and then every line counts.
+        val totalLines = textLayout.lineCount
+        val shownLines = if (maxLines > 0) minOf(totalLines, maxLines) else totalLines
+        // The top of the line after the last shown one is the bottom of the shown text.
+        // getLineTop also accepts the line count itself as an index.
+        return textLayout.getLineTop(shownLines).toFloat()
+    }
+
+    // The text is drawn twice: the stroked outline first, then the gradient fill on top. The
+    // outline pass also creates a missing text layout, which gradientBottom() then reads.
     override fun onDraw(canvas: Canvas) {
         setOutline()
         super.onDraw(canvas)
